The legacy cart's group bean carries a list of promotions, but nothing offers any way to ask about them. Every place that wants to know whether a group has a promotion of a given type, or wants a line of promotion names for a row, has to walk the list itself. It also has to allow for a null list, null elements and null text, since all of these can occur. I want a read-only way to ask whether a group has a promotion of a given type and to get its promotion names joined for display. It must not change how the beans are serialized.

Today a GoodsOrder holds its promotions as a List of CartPromotion, and CartPromotion is three Strings: promotion_id, promotion_type and promotion_name. The list starts null, not empty. Its getter hands back the stored reference, and the type is text, so any comparison is a String comparison. Nothing in the file looks inside that list. The only way to answer a question about a group's promotions is to take getPromotion() and loop over it with the null checks the field comment asks for.

Those two questions are the ones a cart row naturally asks: does this group carry a promotion of some type, and what label should appear for its promotions. Leaving them to each caller means every caller repeats the same null handling, and the repeats can drift apart. One caller may skip null elements and another may not. One may print an empty name as a stray separator. Answering both questions once, next to the data, keeps the behaviour the same for every row.

The obvious home would be instance methods on GoodsOrder, or an isOfType method on CartPromotion. I am not doing that. Both classes implement Serializable without declaring a serialVersionUID. The derived identity is computed from the class's fields and non-private members, methods included, not only from its fields. A new public method on either bean would change that identity, and any stream written before would stop being readable, which matters if these objects are ever persisted rather than only handed between screens. The outer OOptionsResult class is not Serializable. Putting the helpers there as static methods that take a GoodsOrder leaves both beans' members untouched. Callers already spell the beans as OOptionsResult.GoodsOrder, so a static call on OOptionsResult reads naturally next to them.

The first helper, hasPromotionType, takes a group and a type. It answers true only when some non-null element has a promotion_type equal to the given text. I write the comparison as type.equals(item.getPromotion_type()) after rejecting a null type up front, so an unset promotion_type never matches and never throws. A null group or a null list gives false rather than an exception, because to a display question a missing list means "no promotions", which is what the caller wants.

The second helper, getPromotionNames, walks the same list in order. It skips null elements and names that are null or empty, and joins the rest with the given separator. The separator goes in only between two names that are actually kept, so a skipped entry never leaves a doubled or trailing separator. A null separator simply joins with nothing in between. The result comes from a StringBuilder and is never null. With nothing to show it is the empty result of an untouched builder, so a caller can test its length without a null check. I avoid String.join and any utility class the file does not already use, which keeps it to the standard library.

An example: a group whose promotion list holds a CartPromotion with type "1" and name "Buy 2 get 1", then a null element, then one with type "2" and name "Free shipping". Today a caller gets back that three-element list and must handle the null itself. With the new lines, hasPromotionType(order, "2") is true, hasPromotionType(order, "3") is false, and getPromotionNames(order, ", ") is "Buy 2 get 1, Free shipping". If the second promotion's name were empty instead, the same call would give "Buy 2 get 1" with no trailing comma.

The second example is a group whose promotion was never set. getPromotion() still returns null exactly as before, so existing readers see no difference. hasPromotionType gives false for any type, and getPromotionNames gives an empty String. Passing a null group behaves the same way, which lets a row binder call the helpers without first checking which item it was given.

Nothing existing changes behaviour. Every getter and setter stays as it is, lists are still shared by reference, and the helpers only read. They copy nothing and modify nothing, so the list a caller set is exactly the list it still holds afterwards. The adapter code that reads groups and package goods keeps compiling and keeps getting what it gets now, because no member it uses is touched.

Some comments have to follow. The file header says the beans have no logic and describes only accessors, so it now has to mention the read-only promotion helpers and where they live. The outer class comment should say why the helpers sit on the outer class rather than on the beans. The list-field comment still holds for direct readers, but it should point out that the promotion helpers already treat a null list as empty. The CartPromotion comment about comparing types as text should mention that the type helper does exactly that comparison and that an unset type matches nothing.

A test should pin down several cases. A null group, a null list and an empty list give false and an empty String. Null elements and null or empty names are skipped without leaving extra separators. Type matching is exact text, so "1" does not match " 1". A null type never matches, even against a promotion whose type is also null. A null separator joins names directly. List order is kept. One more check is that the serialized identity of GoodsOrder and CartPromotion is the same before and after. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against values recorded from the current code would show that.

@@ -1,10 +1,11 @@
 /*
- * Declares three serializable static nested beans with no logic: one for a cart group, one for a
- * goods entry inside a package, and one for a promotion attached to a group. A GoodsOrder links to
- * the other two through its package_goods and promotion lists, and to OCartResult.OCartoption
- * lines through single_data and option_data, so one group object carries its whole subtree. Every
- * getter returns the stored reference and every setter replaces it without checks, so list
- * contents are shared with whoever set or read them.
+ * Declares three serializable static nested beans: one for a cart group, one for a goods entry
+ * inside a package, and one for a promotion attached to a group. A GoodsOrder links to the other
+ * two through its package_goods and promotion lists, and to OCartResult.OCartoption lines through
+ * single_data and option_data, so one group object carries its whole subtree. Every getter returns
+ * the stored reference and every setter replaces it without checks, so list contents are shared
+ * with whoever set or read them. Besides the accessors, the outer class offers static, read-only
+ * helpers that answer questions about a group's promotions without changing any field.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -14,6 +15,9 @@
 /**
  * The legacy cart's groups (CartNewAdapter): one GoodsOrder per goods or package, with its options, package goods
  * and promotions. Only what that adapter reads and writes is declared.
+ *
+ * <p>The promotion helpers are static members of this class, which is not Serializable, rather
+ * than methods on the beans, so the serial identity the JVM derives for the beans stays as it is.
  */
 public class OOptionsResult {
 
@@ -93,7 +97,8 @@
         private List<OCartResult.OCartoption> option_data;
         /**
          * The list fields start null, not empty, so a reader iterating package_goods, promotion or
-         * option_data must check for null first.
+         * option_data must check for null first. The static promotion helpers on OOptionsResult
+         * already treat a null promotion list as empty.
          */
         private List<PackageGoods> package_goods;
         private List<CartPromotion> promotion;
@@ -474,6 +479,7 @@
     /**
      * Serializable so it can travel inside GoodsOrder.promotion. All three fields are Strings,
      * promotion_type included, so types are compared as text and a missing value reads null.
+     * OOptionsResult.hasPromotionType does that comparison; an unset type matches nothing.
      */
     public static class CartPromotion implements Serializable {
         private String promotion_id;
@@ -506,4 +512,46 @@
 
 
     }
+
+    /**
+     * Whether any promotion attached to the given group has exactly the given type text. A null
+     * group, promotion list, element, type or promotion_type never matches.
+     */
+    public static boolean hasPromotionType(GoodsOrder order, String type) {
+        if (order == null || order.getPromotion() == null || type == null) {
+            return false;
+        }
+        for (CartPromotion item : order.getPromotion()) {
+            if (item != null && type.equals(item.getPromotion_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the given group's promotions with the separator, in list order, skipping
+     * null elements and null or empty names. A null separator joins with nothing in between. The
+     * result is empty, never null, when there is no name to show.
+     */
+    public static String getPromotionNames(GoodsOrder order, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (order == null || order.getPromotion() == null) {
+            return names.toString();
+        }
+        for (CartPromotion item : order.getPromotion()) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getPromotion_name();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
